The sign request code repeats itself. The numbering that pairs each file with its sign is spelled out separately for sending and receiving, and response-wide values are looked up again for every file. State each once, so the two sides cannot drift apart, with results unchanged.

The request maps each file's destPath to a key built as `(x + 1) + ""`, and the success handler builds the same expression to find that file's entry in signList. The whole match rests on those two expressions agreeing, yet nothing ties them together. If one changed alone, `optJSONObject` would return null or another file's entry, and the result would still go to `callback.success`. In the same handler, signList, appId and bucket all come from the top level of the response but are read inside the loop, which makes them look as if they belong to a single file.

I want one small private helper, `fileKey`, that turns a list index into its key, used on both sides. It has to be static, because `requestSign` is a static method. The three response-level reads move ahead of the loop, and the loop only copies the bucket into each file. Building a map from key to file would also join the two sides, but it adds a structure where the index is already enough. I keep the null check on signList inside the loop, because a response without signList must still give every file its bucket.

Take two files and a response with appId "100", bucket "b" and a signList holding only key "1". Today both passes read "100" and "b"; the first file gets its sign and expiredTime, the second keeps its earlier ones, and both get bucket "b". With the new lines index 0 gives "1" and index 1 gives "2", so the outcome is the same, with appId and bucket read once. A null response still skips the block and reports success with an empty appId.

One corner differs: if the list were emptied while the request is in flight, appId would now be filled instead of staying empty. With no files left to upload, that is probably harmless. A test should pin the keys "1" and "2" in pathList, the partial signList case, and a response without signList that still sets bucket and appId. Callers use the same method with different type values, so its signature stays as it is.

@@ -33,6 +33,11 @@
         return instance;
     }
 
+    // Key of the file at this list index, the same in pathList and in signList; counts from 1.
+    private static String fileKey(int index) {
+        return String.valueOf(index + 1);
+    }
+
     /**
      * Does nothing when callback is null; a null or empty list fails at once without sending a
      * request.
@@ -51,7 +56,7 @@
                 UploadFile uploadFile = updateListSign.get(x);
                 try {
                     // 此时cospath作为pathlist向后台请求sign，sign请求返回后再赋值给uploadfile。
-                    requestJson.put((x + 1) + "", uploadFile.destPath);
+                    requestJson.put(fileKey(x), uploadFile.destPath);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -74,13 +79,18 @@
                       // With a null response no file is changed and appId stays empty, yet success
                       // is still reported.
                       if (response != null) {
+                        JSONObject signList = response.optJSONObject("signList");
+                        // appId and bucket come from the top level of the response, so every
+                        // file gets the same bucket; optString gives an empty string when a key
+                        // is missing.
+                        appId = response.optString("appId");
+                        String bucket = response.optString("bucket");
                         for (int x = 0; x < updateListSign.size(); x++) {
                           UploadFile uploadFile = updateListSign.get(x);
-                          JSONObject signList = response.optJSONObject("signList");
                           if (signList != null) {
                             // Key x + 1 matches this file's key in pathList; a missing entry
                             // leaves the file's earlier sign and expiredTime unchanged.
-                            JSONObject signObject = signList.optJSONObject((x + 1) + "");
+                            JSONObject signObject = signList.optJSONObject(fileKey(x));
                             if (signObject != null) {
                               uploadFile.sign = signObject.optString("sign");
                               // optInt gives 0 when the field is missing or not a number;
@@ -89,11 +99,7 @@
                               uploadFile.expiredTime = signObject.optInt("expired");
                             }
                           }
-                          // appId and bucket come from the top level of the response, so every
-                          // file gets the same bucket; optString gives an empty string when a key
-                          // is missing.
-                          appId = response.optString("appId");
-                          uploadFile.bucket = response.optString("bucket");
+                          uploadFile.bucket = bucket;
                         }
                       }
                       callback.success(updateListSign,appId);
